The "I want to transfer" screen's holdings request can run more than once. `NetIWantTransfer` is public and the screen is reachable through a static instance, so it may be called again while an earlier request is still running. Whichever reply arrives last wins, even if it answers an older request. An old reply can overwrite a newer amount and list, or bring up the "no transfer products" prompt over a list that is not empty. Each empty reply also adds another prompt on top of any earlier one. A reply that lands after the screen is gone still touches its views and can open the prompt. Only the reply to the latest request should update the screen, and at most one prompt should exist at a time.

Today `NetIWantTransfer` builds a JSON body with the user's mobile number and starts a `NetAsyncTask` for "GetUserFlowAssets". Its callback takes whatever reply arrives and applies it. It writes `getKzrze()` plus "元" into `tranfer_invest_m`. If `getList()` is empty it constructs a `DoubleBtnDialog`. Then it clears `transferList`, refills it from the reply and sets a new `IWantTransferListAdapter` on `mListView`. Nothing links a reply to the request that produced it, and nothing remembers a dialog once the callback returns.

The method is public, and the activity publishes itself through the static `instance` field. Another screen already reaches through that field to finish this activity, so this screen is clearly meant to be driven from outside. A second call while the first request is still running is therefore a real possibility. Network replies do not have to come back in the order the requests went out.

Consider two requests, 1 and 2, in flight at once. Request 1 comes back with an empty list, and request 2 comes back first with two holdings. Under the current lines, reply 2 fills the label and shows two rows. Reply 1 then arrives, replaces the label with its older figure, builds a dialog saying "暂无转让产品", clears `transferList` and sets an adapter over zero rows. The user ends up with stale data and a prompt claiming there is nothing to transfer. Under the new lines, reply 1 sees that its sequence value 1 no longer equals `requestSeq`, which is 2, and returns at once. The screen keeps the two rows from reply 2.

The second weakness is the dialog itself. Each empty reply creates a fresh `DoubleBtnDialog` held only in a local `btnDialog`. Two empty replies in a row leave two prompts, and the only way either one goes away is its own "去投资" button. A non-empty reply that follows an empty one leaves the earlier prompt in place over a list that now has rows. The existing comment already says the code after the empty check keeps running, so the list is rebuilt underneath the prompt. That part is intended. The prompt surviving a later non-empty reply is not.

The third weakness is a reply that arrives after the activity is destroyed. The usual case is when the other screen calls `instance.finish()` while a request is pending. The callback would still write to the views and could build a dialog against a finished activity, which on Android probably fails once the dialog tries to attach a window.

I fix all three with a small request counter held by the activity. `NetIWantTransfer` takes `final int seq = ++requestSeq` before it builds the task, and the anonymous callback captures it. `onExecuteOK` first checks `seq != requestSeq` and drops the reply if a newer request has gone out since. I also add an `onDestroy` that increments `requestSeq` before calling `super.onDestroy()`. Every pending reply then becomes stale the moment the screen goes away, without a separate "destroyed" flag and without touching the static `instance`.

I leave `instance` alone on purpose. Clearing it in `onDestroy` would look tidy, but other code dereferences it directly to finish this screen, and nulling it would turn that call into a crash. That code must keep working exactly as today.

I considered cancelling the previous `NetAsyncTask` when a new request starts. That would need a field for the task and would depend on how the task class handles cancellation, which I would still have to check. It also would not cover the destroy case unless I cancelled there too. The counter needs nothing from the networking class, works whatever order replies arrive in, and costs one int compare. It assumes, probably rightly, that `onExecuteOK` runs on the main thread like the `NetIWantTransfer` calls, since it already touches views directly. So a plain int field is enough and no synchronisation is needed.

For the dialog, the activity keeps the latest prompt in an `emptyDialog` field. Every current reply first dismisses and forgets any prompt an earlier empty reply left behind, and only then decides whether the new list is empty. An empty reply stores its new `btnDialog` in the field. A non-empty reply leaves the field null, so the prompt disappears once there is something to show. The "去投资" handler still dismisses its dialog and calls `finish()` as before. It also clears the field when the field still points at that dialog, so the later `onDestroy` does not dismiss it a second time. `onDestroy` dismisses whatever prompt is still held, so none outlives the screen.

Some things stay as they are. The request body and the request name "GetUserFlowAssets" do not change, so the server sees the same traffic. The amount text format, the dialog texts, the button label and its behaviour are unchanged. `onExecuteFail` still does nothing, so a failure keeps whatever the label and list showed before, as its comment says. The `transferList` field comment needs a touch, because it now holds only the latest request's data, not that of every successful reply.

Edge cases deserve a look. With a single request nothing changes: `seq` is 1, `requestSeq` is 1, and the reply is applied as before. That includes an empty list, which still builds the prompt and still shows an empty list. If the latest request fails while an older one succeeds later, the older reply is dropped and the screen keeps what it had. That seems right, since the older data is no fresher than what is already displayed. Dismissing a dialog that is no longer showing is harmless on Android, so clearing a prompt the user already closed through the button causes no trouble.

A test should pin down four things. Two calls whose replies complete in reverse order must leave the second reply's amount and rows on screen. Two empty replies in a row must leave one prompt, not two. An empty reply followed by a non-empty one must leave no prompt and show the rows. A reply delivered after `onDestroy` must leave the views untouched and create no dialog.

@@ -37,10 +37,22 @@
 	 */
 	public static IWantTransferActivity instance = null;
     /**
-     * Backs the list adapter; each successful reply clears and refills it, so repeated requests do
-     * not pile up duplicate rows.
+     * Backs the list adapter; only the reply to the latest request clears and refills it, so
+     * repeated or overlapping requests neither pile up duplicate rows nor let an older reply
+     * overwrite a newer one.
      */
     private ArrayList<GetUserFlowAssets.UserFlowAssets> transferList = new ArrayList<GetUserFlowAssets.UserFlowAssets>();
+    /**
+     * Counts the requests sent from this screen. Each reply remembers the value from when its
+     * request went out and is dropped if a newer request has been sent since, or if the screen
+     * has been destroyed in the meantime.
+     */
+    private int requestSeq = 0;
+    /**
+     * The "no transfer products" dialog built by the latest empty reply, kept so that a later
+     * reply closes it instead of stacking another one on top or leaving it over a filled list.
+     */
+    private DoubleBtnDialog emptyDialog = null;
 	private TextView tranfer_invest_m;
 	private LoginModel loginInfo;
 	@Override
@@ -52,6 +64,18 @@
 		// writes to tranfer_invest_m and mListView.
 		initView();
 		initDate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still in flight belongs to a screen that is gone; moving the counter on makes
+		// it stale so it touches neither the views nor the dialog.
+		requestSeq++;
+		if (emptyDialog != null) {
+			emptyDialog.dismiss();
+			emptyDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -79,6 +103,8 @@
 	}
 
 	public void NetIWantTransfer() {
+		// Only the reply to this request may update the screen, unless another request follows.
+		final int seq = ++requestSeq;
 
 		JSONObject json = Utils.getJson();
 		// A JSONException is only printed, and the request is still sent, possibly without the
@@ -97,19 +123,34 @@
 
 			@Override
 			public void onExecuteOK(Object object) {
+				// A reply to an older request, or one arriving after the screen is destroyed, is
+				// dropped so it cannot overwrite newer data or open a dialog.
+				if (seq != requestSeq) {
+					return;
+				}
 				final GetUserFlowAssets mGetUserFlowAssets = (GetUserFlowAssets) object;
 				// The amount from getKzrze is shown with the yuan suffix appended.
 				tranfer_invest_m.setText(String.valueOf(mGetUserFlowAssets.getKzrze())+"元");
+				// Any dialog an earlier empty reply left behind is closed before this reply
+				// decides whether a new one is needed.
+				if (emptyDialog != null) {
+					emptyDialog.dismiss();
+					emptyDialog = null;
+				}
 				// An empty list shows the dialog; the code below still runs and shows an
 				// empty list.
 				if (mGetUserFlowAssets.getList().size() == 0){
 				    final DoubleBtnDialog btnDialog=new DoubleBtnDialog(IWantTransferActivity.this);
+				    emptyDialog = btnDialog;
                     btnDialog.setText("暂无转让产品", "如何获取转让产品？");
                     btnDialog.setGone();
                     btnDialog.setNegativeButton("去投资", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             btnDialog.dismiss();
+                            if (emptyDialog == btnDialog) {
+                                emptyDialog = null;
+                            }
                             finish();
                         }
                     });
